Sending a text through a chosen SIM on CodeAurora dual-SIM devices has two gaps. Any text longer than one SMS is passed whole to the single-part multi-SIM send call, which is not meant for that length. When the reflective send fails, the error is only logged, and the caller's sent intent never fires, so an app waiting for the result waits forever. Long texts should go out as one concatenated message on the requested slot. A failed attempt should reach the caller through the sent intent with a generic failure code.

Today sendTextMessage resolves android.telephony.MSimSmsManager by name and fetches its default instance through the static getDefault. It then reflectively calls sendTextMessage with the destination, service centre, text, the two pending intents and the slot as the last argument. Everything sits inside one try, and the catch only logs under SimManagerFactory.DEBUG. The comment above the call admits this: failures are only logged, so the caller gets no sign that nothing was sent.

That gives two separate weaknesses in the one method. The first is message length. The text goes to the single-part call unchanged, whatever its size. A GSM-7 text of 200 characters does not fit in one SMS. On the single-part path the platform probably truncates it, rejects it, or has the dispatcher fail it. None of those is what a caller asking to "send this text" expects. The multi-SIM SMS manager has a multipart variant that takes the slot as its last argument, matching the single-part one. The file never uses it.

The second weakness is the silent failure. The method is void and overrides the base class, so I cannot add a return value or a thrown exception without breaking the contract callers rely on. The caller does already hand over a channel for the outcome: sentIntent. When the reflective lookup or the invoke throws, the platform never got the message and has nothing to report on, so that intent is probably never fired. Firing it myself with SmsManager.RESULT_ERROR_GENERIC_FAILURE uses the channel the caller already listens on. It uses the same code the platform uses for a generic send failure, so a receiver that already handles platform failures handles this one too.

For splitting I use the platform splitter, SmsManager.getDefault().divideMessage. How text is cut into parts depends on encoding, not on the slot, so the per-slot manager is not needed for that step. The plain SmsManager is a public platform class, unlike MSimSmsManager, which is reached only by name. Calling it directly avoids one more reflective lookup that could be missing on some build. I keep the split in a small private helper. It returns null for a null text or when the splitter throws. In that case the method falls back to the single-part call with the original text, exactly as today. That way a splitter problem never turns a send that used to be attempted into one that is skipped.

The choice of path is simple. If there is no parts list, or it has at most one part, the existing single-part reflective call runs with the original text, unchanged. Short messages, which are the common case, take the same route with the same arguments as now. Only when the splitter returns two or more parts does the multipart call run. For 100 GSM-7 characters the splitter gives one part, so the single-part call is made with the 100-character text, as today. For 200 GSM-7 characters it gives two parts, 153 and 47 characters. Today those 200 characters go to the single-part call in one piece. After the change the multipart call gets an ArrayList of two strings plus the slot.

The multipart call takes lists of sent and delivery intents, one slot per part, while the caller supplied one of each. I considered repeating the same intent for every part. Then a caller expecting one callback per message would get one per part and might count a two-part message as two sends. Instead I put the caller's intents on the last part and null on the others, a common way to hand a single intent to multipart sending, so the caller hears once, when the last part's result comes in. The lists are built with the parts count as capacity. Both have exactly as many entries as there are parts, which the multipart API requires when the lists are not null.

The reflective signature for the multipart method is String, String, ArrayList, ArrayList, ArrayList, int. getDeclaredMethod matches declared parameter types exactly, and the multi-SIM manager declares the list parameters as ArrayList, mirroring the single-SIM SmsManager. Passing List.class would fail the lookup. If the lookup does fail on some build, for example because the method is absent, the helper throws. That exception reaches sendTextMessage's catch, which logs and reports failure through sentIntent. It does not fall back to the single-part call, because that would quietly repeat the length problem this change exists to fix.

The failure reporter checks for a null sentIntent first, since callers may pass none. It then calls PendingIntent.send with the result code. That can throw PendingIntent.CanceledException if the caller has already cancelled the intent. The reporter catches it and logs it the same way as the rest of the file, so a cancelled intent cannot turn the failure path into a crash. The catch in sendTextMessage logs first, then reports, so the debug log still sees the original exception.

I leave alone how the SMS manager class and instance are resolved. They are still looked up on every send, and the class name moves into a constant next to SIM_NUM_PROP, because both paths now build on the same resolved class. I do not cache the instance. Sending is rare, and caching would be a separate concern from this change.

There are edge cases to walk through. A null text skips the splitter and goes down the single-part path as before. The underlying call rejects it, the invoke throws, and the only difference from today is that sentIntent now fires with the generic failure code. An empty string probably splits into at most one part, so it also keeps the single-part call. A null destination reaches whichever reflective call runs. If that call throws, the outcome is the same report through sentIntent. Results from the radio after a successful hand-off are still the platform's to deliver. I only fire the intent when the call itself throws, so a caller never gets two results for one attempt.

The comment above the send call is no longer true and has to be rewritten. The class header describes every other behaviour of this manager and should gain a sentence on how texts are sent. Two imports are needed: android.telephony.SmsManager for the splitter and the result code, and java.util.ArrayList for the parts and intent lists. Nothing in the factory's use of the class changes. It still only calls avaliable() and the no-argument constructor, and the overridden method keeps its exact signature.

A test should pin down several things. A one-part text must still reach the single-part method with the original string and the caller's two intents. A text that splits into several parts must reach the multipart method with the slot as the last argument, and with intent lists as long as the parts list, holding the caller's intents only in the last position. A failing lookup of the SMS manager class must fire sentIntent exactly once with RESULT_ERROR_GENERIC_FAILURE. A cancelled sentIntent must not throw out of sendTextMessage. A null sentIntent on the failure path must simply return.

@@ -4,17 +4,22 @@
  * init() then resolves the class and its default instance. Every slot query goes through
  * invokeTelephonyMethod, which caches each resolved Method by name. Failures become null,
  * SIM_STATE_UNKNOWN or slot 0 instead of exceptions, and members not overridden here, such as
- * getNetworkType, come from GeneralSimManager and ignore the slot.
+ * getNetworkType, come from GeneralSimManager and ignore the slot. Text messages go through
+ * MSimSmsManager on the requested slot; a text longer than one SMS is split and sent as a single
+ * multipart message, and a send that fails before reaching the platform is reported through the
+ * caller's sent intent with a generic failure code.
  */
 package app.aliyun.telephony;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.net.NetworkTemplate;
+import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -187,15 +192,77 @@
     @Override
     public void sendTextMessage(String destinationAddress, String scAddress, String text, int slotId, PendingIntent sentIntent, PendingIntent deliveryIntent){
         try {
-            // Uses the multi-SIM SMS manager, whose sendTextMessage takes the slot as its last
-            // argument. Failures are only logged, so the caller gets no sign that nothing was
-            // sent.
-            Class<?> msimSmsManagerClass = Class.forName("android.telephony.MSimSmsManager");
+            // Uses the multi-SIM SMS manager, whose send methods take the slot as their last
+            // argument. A text that fits in one SMS keeps the single-part call; a longer one is
+            // sent as one multipart message on the same slot.
+            Class<?> msimSmsManagerClass = Class.forName(MSIM_SMS_MANAGER_CLASS);
             Object msimSmsManager = msimSmsManagerClass.getDeclaredMethod("getDefault").invoke(null);
-            msimSmsManagerClass.getDeclaredMethod("sendTextMessage", new Class[] {String.class, String.class, String.class, PendingIntent.class, PendingIntent.class, int.class})
-                .invoke(msimSmsManager, destinationAddress, scAddress, text, sentIntent, deliveryIntent, slotId);
-        } catch (Exception e) {
+            ArrayList<String> parts = divideMessage(text);
+            if (parts == null || parts.size() <= 1) {
+                msimSmsManagerClass.getDeclaredMethod("sendTextMessage", new Class[] {String.class, String.class, String.class, PendingIntent.class, PendingIntent.class, int.class})
+                    .invoke(msimSmsManager, destinationAddress, scAddress, text, sentIntent, deliveryIntent, slotId);
+            } else {
+                sendMultipartTextMessage(msimSmsManagerClass, msimSmsManager, destinationAddress, scAddress, parts, slotId, sentIntent, deliveryIntent);
+            }
+        } catch (Exception e) {
+            // The call itself failed, so the platform has nothing to report on and would never
+            // fire sentIntent. Fire it here so the caller learns that nothing was sent.
             if (SimManagerFactory.DEBUG) Log.e("SimManagerFactory", "sendTextMessage", e);
+            reportSendFailure(sentIntent);
+        }
+    }
+    
+    /**
+     * Splits text into SMS-sized parts with the platform splitter. Splitting depends on the text
+     * encoding, not on the slot. Returns null for a null text or when splitting fails, in which
+     * case the caller sends the text unsplit through the single-part call.
+     */
+    private ArrayList<String> divideMessage(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return SmsManager.getDefault().divideMessage(text);
+        } catch (Exception e) {
+            if (SimManagerFactory.DEBUG) Log.e("SimManagerFactory", "divideMessage", e);
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Sends parts as one multipart message on slotId. The caller supplied a single sent and
+     * delivery intent, so they are attached to the last part only and every other part gets
+     * null; the caller hears once per message, not once per part. Lookup and call failures are
+     * thrown to sendTextMessage, which reports them.
+     */
+    private void sendMultipartTextMessage(Class<?> msimSmsManagerClass, Object msimSmsManager, String destinationAddress, String scAddress, ArrayList<String> parts, int slotId, PendingIntent sentIntent, PendingIntent deliveryIntent) throws Exception {
+        int count = parts.size();
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(count);
+        ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>(count);
+        for (int i = 0; i < count; i++) {
+            boolean last = i == count - 1;
+            sentIntents.add(last ? sentIntent : null);
+            deliveryIntents.add(last ? deliveryIntent : null);
+        }
+        
+        msimSmsManagerClass.getDeclaredMethod("sendMultipartTextMessage", new Class[] {String.class, String.class, ArrayList.class, ArrayList.class, ArrayList.class, int.class})
+            .invoke(msimSmsManager, destinationAddress, scAddress, parts, sentIntents, deliveryIntents, slotId);
+    }
+    
+    /**
+     * Fires sentIntent with the platform's generic failure code, so a receiver that already
+     * handles platform send failures handles this one too. A missing or cancelled intent is
+     * ignored apart from logging.
+     */
+    private void reportSendFailure(PendingIntent sentIntent) {
+        if (sentIntent == null) {
+            return;
+        }
+        try {
+            sentIntent.send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        } catch (PendingIntent.CanceledException e) {
+            if (SimManagerFactory.DEBUG) Log.e("SimManagerFactory", "reportSendFailure", e);
         }
     }
     
@@ -206,4 +273,5 @@
     private Class<?> mMSimTelephonyManagerClass; 
     private HashMap<String,Method> mMethodMap = new HashMap<String, Method>();
     private static final int SIM_NUM_PROP = 2;
+    private static final String MSIM_SMS_MANAGER_CLASS = "android.telephony.MSimSmsManager";
 }
